The color rows on the settings screen can only be changed through the picker. After a user picks a color for a level or for the shadow, there is no way back to the color the app ships with. They have to find it again by hand in the picker, which is close to impossible. Each color row should also offer a quick way to restore its default, without opening the picker. The reset should be saved, shown on the swatch and preview, and passed to a running overlay, exactly as if that color had been picked.

Today every color row is wired only through onClick. A tap stores the row number in id, and showColorDialog seeds the picker with the stored value, or with the Constants default when nothing was saved. onOk then reads id and does four things. It repaints the matching swatch, writes the key to the "data" preferences, restarts the service through update() when count is 1, and recolors the preview TextView. For the background row it also sets c_back and redraws the shadow on all five previews. The defaults, the Constants.COLOR_* strings parsed with Color.parseColor, are used only as fallbacks when a key is missing. Once a key holds a user choice, the default is unreachable from the UI.

The gap is simple. Nothing writes a default color back. The two places that know the defaults, onCreate and showColorDialog, each repeat the same six Color.parseColor calls. No path stores one of them on request.

A long press on the row is the natural gesture here. It needs no new layout element, and it fits the existing scheme where the activity itself is the listener for the rows. The other option would be an extra button or a menu entry. Neither has a place in the current layout, and neither tells the user which row would be reset. Long press targets one row at a time, which is what the user wants.

The activity therefore also implements View.OnLongClickListener, and each of the six row layouts gets setOnLongClickListener(this) right after the existing setOnClickListener(this) calls. The class comment and the file header then describe long clicks as well. The mColor comment claims it is the "last color returned by the picker". That stops being true once a reset goes through the same code, so I reword it.

Both onClick and the new onLongClick must map a view to a row number, 1 low, 2 norm, 3 high, 4 dop1, 5 dop2, 6 back. I pull the existing switch into a small rowOf(View) that returns that number, or 0 for any other view. onClick then sets id and calls showColorDialog only when the row is not 0. Today a view outside the switch leaves id untouched. With the guard it still does, so the behaviour of taps is unchanged. Only the row layouts have this listener anyway.

For the defaults I add defaultColor(int row). It returns the same Color.parseColor(Constants.COLOR_...) value per row, and 0 for anything else. showColorDialog then calls it for its fallbacks, sp.getInt("low", defaultColor(id)) and so on, keeping its keys and its if-chain. Inside each branch id equals the row number being tested, so the seeded color is the same as before. With id 0 no branch matches and thisColor stays 0, as it does now.

The apply step is the part I most want to share rather than copy. onOk's body already does exactly what a reset needs, but it reads id and writes mColor. Rather than copying its six branches, I split onOk. The callback sets nothing itself and calls a private applyColor(int color). That method starts with mColor = color and then keeps the whole existing body verbatim: the id checks, the swatch, the store, update() when count is 1, the preview, and the c_back and shadow handling for row 6. Because the branch lines stay as they are, the picker path keeps its exact ordering. The swatch is painted first, then the preference is stored, the service restarted, and the preview recolored last.

onLongClick then takes the same two-step handshake as onClick. It computes the row with rowOf, returns false for 0, stores the row in id, and calls applyColor(defaultColor(row)). It shows a short toast, "Default color restored", written as a hard-coded English string like the back-press toast already in the class. It returns true, so the long press is consumed and the ordinary click, which would open the picker, does not fire afterwards.

I chose to store the default explicitly under the key instead of removing the key. Removing it would make the screen fall back to the Constants value. But the service probably reads the same keys with its own fallbacks, and I would rather not depend on those matching. Writing the value means a reset is stored exactly as a user who picked that very color in the picker. This also keeps the stored format untouched: the same keys, still int colors.

Setting id in onLongClick is safe. The picker is a modal dialog fragment, so no long press can reach a row while a pick is pending and change the row that onOk will read. After a reset, id simply keeps the last row used, as it does after a pick. The next tap overwrites it anyway.

The background row has one subtle case. backLay.setEnabled(back_state) disables it while the shadow box is unchecked. A disabled view fires neither click nor long click, so the shadow color can be reset only while the shadow is shown. That matches the existing assumption behind row 6 in onOk, which draws the shadow unconditionally. The reset therefore never paints a shadow while the box is off. c_back is still updated in that branch, so a later toggle of the shadow box uses the restored color.

Here is an example. Say the user once picked pure red for the low row, so "low" holds Color.RED and pv1 is red. Today, long-pressing the low row just opens the picker on release, as a tap does, and only the picker can change it. With the change, the long press stores Color.parseColor(Constants.COLOR_LOWC) under "low", paints the low swatch and pv1 in that color, and shows the toast. If count is 1, it stops and starts FloatingText once. A second example is a long press on the shadow row while back_state is true and "back" holds blue. The default COLOR_BACK is stored and assigned to c_back, and all five previews get setShadowLayer(3, 3, 3, that color).

Some things must not shift. The picker flow must give identical results, since only the method boundary moved. showColorDialog must open on the same colors. No preference key, default or restart condition changes. The back-press handling and the activity's public surface stay as they are. The class gains onLongClick, but launch(), restarted() and onBackPressed() keep working for existing tests.

A test should long-press a row whose key holds a non-default color and assert several things: the key now holds the Constants default, the preview's text color matches, and the picker fragment tagged "color_picker_dialog" was not shown. With count set to 1, the service should be restarted, and with count 0 it should not. A second case should long-press the shadow row while the shadow box is checked and check the stored "back" value and c_back. A third should confirm that a plain tap still opens the picker seeded with the stored color.

@@ -6,7 +6,8 @@
  * the service, and each listener writes its preference first and then calls update() to restart
  * the service while count is 1. The color rows use a two-step handshake: onClick stores which row
  * was tapped in id, then showColorDialog opens the picker, and onOk reads id to decide which key
- * and preview to change.
+ * and preview to change. A long press on a color row puts that row back to its default color
+ * through the same path.
  */
 package com.dalsarex.floatbatpercentage;
 
@@ -40,13 +41,14 @@
 import yuku.ambilwarna.OnAmbilWarnaListener;
 
 /**
- * Acts as the click listener for the six color rows and as the color picker's callback, so onClick
- * and onOk share the id field.
+ * Acts as the click and long-click listener for the six color rows and as the color picker's
+ * callback, so onClick, onLongClick and onOk share the id field.
  */
-public class MainActivity extends ActionBarActivity implements View.OnClickListener, OnAmbilWarnaListener {
-	/**
-	 * Last color returned by the picker; it is static, so every instance of this activity sees the
-	 * same value.
+public class MainActivity extends ActionBarActivity implements View.OnClickListener,
+		View.OnLongClickListener, OnAmbilWarnaListener {
+	/**
+	 * Last color applied to a row, returned by the picker or restored by a long press; it is
+	 * static, so every instance of this activity sees the same value.
 	 */
 	private static int mColor = 0;
 	boolean symbol = false;
@@ -187,6 +189,14 @@
 		dop1Lay.setOnClickListener(this);
 		dop2Lay.setOnClickListener(this);
 		backLay.setOnClickListener(this);
+
+		// A long press restores the row's default color without opening the picker.
+		normLay.setOnLongClickListener(this);
+		lowLay.setOnLongClickListener(this);
+		highLay.setOnLongClickListener(this);
+		dop1Lay.setOnLongClickListener(this);
+		dop2Lay.setOnLongClickListener(this);
+		backLay.setOnLongClickListener(this);
 
 		// Each color falls back to a Constants default when never saved. Preview mapping is pv1
 		// low, pv2 norm, pv3 high, pv4 dop1, pv5 dop2.
@@ -622,32 +632,71 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		int row = rowOf(v);
+		if (row != 0) {
+			id = row;
+			showColorDialog();
+		}
+	}
+
+	/**
+	 * Restores the default color of the pressed row, the same one onCreate and showColorDialog fall
+	 * back to. The row is stored in id first, as onClick does, so applyColor takes the same path as
+	 * a color chosen in the picker. A disabled row fires no long click either, so the background
+	 * color can be reset only while the shadow box is checked.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int row = rowOf(v);
+		if (row == 0)
+			return false;
+		id = row;
+		applyColor(defaultColor(row));
+		Toast.makeText(this, "Default color restored", Toast.LENGTH_SHORT).show();
+		// Consuming the long press keeps the picker from opening as well.
+		return true;
+	}
+
+	/**
+	 * Row number of a color row, in the same order as id, or 0 for any other view.
+	 */
+	private int rowOf(View v) {
 		switch (v.getId()) {
 		case R.id.low_lay:
-			id = 1;
-			showColorDialog();
-			break;
+			return 1;
 		case R.id.norm_lay:
-			id = 2;
-			showColorDialog();
-			break;
+			return 2;
 		case R.id.high_lay:
-			id = 3;
-			showColorDialog();
-			break;
+			return 3;
 		case R.id.dop1_lay:
-			id = 4;
-			showColorDialog();
-			break;
+			return 4;
 		case R.id.dop2_lay:
-			id = 5;
-			showColorDialog();
-			break;
+			return 5;
 		case R.id.back_lay:
-			id = 6;
-			showColorDialog();
-			break;
-		}
+			return 6;
+		}
+		return 0;
+	}
+
+	/**
+	 * Default color of a row, taken from Constants, or 0 for an unknown row.
+	 */
+	private int defaultColor(int row) {
+		switch (row) {
+		case 1:
+			return Color.parseColor(Constants.COLOR_LOWC);
+		case 2:
+			return Color.parseColor(Constants.COLOR_NORMC);
+		case 3:
+			return Color.parseColor(Constants.COLOR_HIGHC);
+		case 4:
+			return Color.parseColor(Constants.COLOR_DOP1);
+		case 5:
+			return Color.parseColor(Constants.COLOR_DOP2);
+		case 6:
+			return Color.parseColor(Constants.COLOR_BACK);
+		}
+		return 0;
 	}
 
 	@Override
@@ -660,7 +709,13 @@
 	 */
 	@Override
 	public void onOk(AmbilWarnaDialogFragment dialog, int color) {
-
+		applyColor(color);
+	}
+
+	/**
+	 * Applies color to the row held in id. Shared by the picker's onOk and the long-press reset.
+	 */
+	private void applyColor(int color) {
 		mColor = color;
 		if (id == 1) {
 			low.setBackgroundColor(mColor);
@@ -734,18 +789,18 @@
 	private void showColorDialog() {
 		int thisColor = 0;
 		if (id == 1)
-			thisColor = sp.getInt("low", Color.parseColor(Constants.COLOR_LOWC));
+			thisColor = sp.getInt("low", defaultColor(id));
 		if (id == 2)
-			thisColor = sp.getInt("norm", Color.parseColor(Constants.COLOR_NORMC));
+			thisColor = sp.getInt("norm", defaultColor(id));
 		if (id == 3)
-			thisColor = sp.getInt("high", Color.parseColor(Constants.COLOR_HIGHC));
+			thisColor = sp.getInt("high", defaultColor(id));
 		if (id == 4)
-			thisColor = sp.getInt("dop1", Color.parseColor(Constants.COLOR_DOP1));
+			thisColor = sp.getInt("dop1", defaultColor(id));
 		if (id == 5)
-			thisColor = sp.getInt("dop2", Color.parseColor(Constants.COLOR_DOP2));
+			thisColor = sp.getInt("dop2", defaultColor(id));
 
 		if (id == 6)
-			thisColor = sp.getInt("back", Color.parseColor(Constants.COLOR_BACK));
+			thisColor = sp.getInt("back", defaultColor(id));
 
 		// The fragment is shown through a new transaction under the tag "color_picker_dialog",
 		// with this activity as its listener for onOk and onCancel.
